A job knows the hour and minute it is set for, but not when it will actually run next. Callers have only minutes of the day to subtract, and that gives a wrong wait as soon as the next run lies past midnight.

A job should be able to say, for a given moment, whether it is due, when it runs next, how long that is away, and which of two jobs comes up first. Overdue work counts as due now, work already done today waits for tomorrow, and a job with an invalid time or no action never runs. Existing ordering, equality and stored form stay as they are.

The only scheduling answer a job gives today is getTotalMinutes, which passes its hour and minute to TimeRow.getMinutes and returns the result. That is a position on a clock face, not a moment. It says nothing about which day is meant, whether the run has already happened, or whether there is anything to run at all.

Callers have to fill in the rest. CronDaemon takes the absolute value of a time minus job.getTotalMinutes(), checks isExecuted itself, treats an action id of zero or less as nothing to do, and compares total minutes against its own to decide whether to run an action. Those are all questions about one job at one moment, and the job holds every fact needed except the moment. I therefore want the job to answer them when it is handed the current time.

The weak spot of the subtraction is midnight. Take a job at 07:05 that has run today, and ask at 23:50 how long until it runs again. TimeRow.getMinutes is probably hours times sixty plus minutes, so the job stands at 425 and the clock at 1430. The difference is -1005 and its absolute value is 1005 minutes, while the real wait on an ordinary night is 435 minutes. With the new code getNextRun gives 07:05 on the following day, and getDelayMillis gives 26,100,000, which is those 435 minutes.

The obvious small remedy is to add 1440 when the difference is negative. I decide against it, because a day is not always 1440 minutes long. On a night when the clocks go forward an hour between 23:50 and 07:05, the wait is 375 minutes, and a fixed day length would start the job an hour late. Calendar already knows this, so I let it build the target date and take the delay as the difference between two real moments.

The executed flag decides what a passed time means. If the job's minute has been reached and the flag is not set, the job is overdue and the right answer is now: isDue is true, getNextRun returns a copy of the given moment and the delay is zero. This matches the daemon's own comparison, which accepts total minutes equal to or below the current ones. If the flag is set, today's run is done and the next one falls tomorrow.

The remaining combination is a set flag with a time still ahead today. A job at 23:50 asked at 00:10 can look like that if its flag has not yet been cleared after the day changed. The flag can then only sensibly refer to an earlier day, so I answer with 23:50 today and not with tomorrow. The flag carries no date, so a job whose time has passed today and whose flag is left over from yesterday is indistinguishable from one that ran today. Clearing flags at the day change is probably the daemon's task, and that still has to be checked before anyone relies on these answers there.

Some jobs never run. isValid says the setters accept any byte and that it is the only range test, so a job at hour 30 can exist, and letting a lenient Calendar roll it over to 06:00 the next day would invent a schedule nobody set. A job without a positive action id has nothing to start either, which covers NO_JOB at action id 0. I put both conditions in canRun beside isValid, leaving isValid itself about the time alone, since widening it would change what it tells existing callers.

For such a job getNextRun returns null and getDelayMillis returns NEVER, which is -1. A negative value cannot be confused with a real delay, because a due job yields exactly zero and every other run lies ahead of the given moment. Throwing an exception would be the alternative, but an empty job is an ordinary state here, given that the class ships a shared default of that kind, and callers should not need a catch block for it.

The order of operations inside getRunOn matters. I move the date first and set hour, minute, second and millisecond afterwards. Done the other way round, a job at 02:30 on a day when that half hour is skipped would be pushed to 03:30, and adding a day could carry the shifted hour along. Setting the clock fields last means tomorrow's run is at the job's own time. For the same reason I choose between today and tomorrow by comparing minutes of the day, not resolved moments, so a job just executed does not come up again right after its run when an hour repeats in autumn.

The natural order of jobs also goes by the clock, as the class comment says: time, then action id, then flag. That is right for a sorted list but wrong for picking what comes next. At 23:50, with 07:05 already executed and 23:55 still open, the natural order puts 07:05 first although 23:55 is five minutes away and the other 435. compareNextRun puts 23:55 first.

I keep this as a separate method and leave compareTo alone. equals is built on compareTo, so making it depend on the current time would make equality drift during the day and could upset any sorted collection of jobs. In compareNextRun a job that never runs goes last, and ties fall back to compareTo, so two overdue jobs keep the order of their times. The fallback also means that jobs of different classes can raise the ClassCastException that equals already catches.

The moment is always a parameter; the job never reads the system clock. That lets a daemon ask many jobs about the same instant, and it makes the behaviour testable without waiting. The Calendar also brings its time zone, so hour and minute are read in the zone the caller chose. I only work on clones, so the caller's Calendar keeps its moment.

Compatibility is simple because everything is additional. There is no new instance field, serialVersionUID stays put, and getTotalMinutes, isValid and equals return what they return now. CronDaemon and ScheduledJob keep compiling as they are. Moving the daemon over to the new methods is a separate step, worth taking once its flag handling has been confirmed.

Tests should pin a fixed Calendar in a named zone and cover the job before its minute, exactly on it, and after it, each with the flag set and cleared. Exactly on the minute is the telling case: unexecuted gives zero delay, executed gives the same time tomorrow. Beyond that I want the 23:50 to 07:05 example on an ordinary night and on a shortened one, hour 30 and action id 0 both giving null and NEVER, the 07:05 and 23:55 pair in compareNextRun, and a check that the Calendar passed in still holds the same moment afterwards.

@@ -2,7 +2,8 @@
  * Holds a scheduled action id at an hour and minute of the day, together with an executed flag.
  * Jobs are ordered and compared by time, then action id, then flag, and they are written to and
  * read from streams in a fixed field order. NO_JOB is the shared default at 00:00 with action id
- * 0.
+ * 0. For a given moment a job also tells whether it is due, when it runs next and how long that
+ * is away.
  */
 package axs.db.daemon;
 
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
 
 public class Job implements Comparable,Externalizable {
   static final long serialVersionUID = -3061034288079516747L;
   public static final Job NO_JOB = new Job();
+  /**
+   * The delay given by getDelayMillis for a job that never runs.
+   */
+  public static final long NEVER = -1;
   private byte hour;
   private byte minute;
   private boolean executed;
@@ -36,6 +42,54 @@
 
   public int getTotalMinutes() {
     return TimeRow.getMinutes(getHour(), getMinute());
+  }
+
+  /**
+   * True when this job can run, has not been executed and its minute of the day has been reached.
+   * An overdue job stays due until it is marked as executed.
+   */
+  public boolean isDue(Calendar now) {
+    return canRun() && !isExecuted() && getTotalMinutes() <= getMinutesOfDay(now);
+  }
+
+  /**
+   * Gives the moment of the next run, in the time zone of the given calendar, which is left
+   * unchanged. A due job runs now. A job whose time is still ahead runs today, even if the
+   * executed flag is set, as the flag then belongs to an earlier day. Otherwise today's run is
+   * done and the job runs tomorrow. Returns null for a job that never runs.
+   */
+  public Calendar getNextRun(Calendar now) {
+    if( !canRun() ) return null;
+    if( isDue(now) ) return (Calendar) now.clone();
+    return getRunOn(now, getTotalMinutes() > getMinutesOfDay(now) ? 0 : 1);
+  }
+
+  /**
+   * Milliseconds from the given moment to the next run: 0 for a due job, NEVER for a job that
+   * never runs. Days that are shorter or longer because of a clock change are taken into account.
+   */
+  public long getDelayMillis(Calendar now) {
+    Calendar next = getNextRun(now);
+    if( next == null ) return NEVER;
+    return next.getTimeInMillis() - now.getTimeInMillis();
+  }
+
+  /**
+   * The date is moved before the time is set, so that an hour shifted by a clock change is not
+   * carried over to the other day.
+   */
+  private Calendar getRunOn(Calendar now, int days) {
+    Calendar run = (Calendar) now.clone();
+    run.add(Calendar.DATE, days);
+    run.set(Calendar.HOUR_OF_DAY, getHour());
+    run.set(Calendar.MINUTE, getMinute());
+    run.set(Calendar.SECOND, 0);
+    run.set(Calendar.MILLISECOND, 0);
+    return run;
+  }
+
+  private static int getMinutesOfDay(Calendar now) {
+    return TimeRow.getMinutes((byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE));
   }
 
   /**
@@ -65,6 +119,22 @@
     catch (ClassCastException cce) { return false; }
   }
 
+  /**
+   * Orders by the next run as seen from the given moment, unlike compareTo, which only looks at
+   * the time of the day. Jobs that never run sort last. Ties are decided by compareTo, so jobs of
+   * different classes may throw ClassCastException.
+   */
+  public int compareNextRun(Job job, Calendar now) {
+    Calendar mine = getNextRun(now);
+    Calendar other = job.getNextRun(now);
+    if( mine == null && other == null ) return compareTo(job);
+    if( mine == null ) return 1;
+    if( other == null ) return -1;
+    if( mine.before(other) ) return -1;
+    if( mine.after(other) ) return 1;
+    return compareTo(job);
+  }
+
   public int getActionId() {
     return actionId;
   }
@@ -103,6 +173,13 @@
    */
   public boolean isValid() {
     return getHour() >= 0 && getHour() < 24 && getMinute() >= 0 && getMinute() < 60;
+  }
+
+  /**
+   * A job can only run with a valid time and a positive action id; NO_JOB therefore never runs.
+   */
+  public boolean canRun() {
+    return isValid() && getActionId() > 0;
   }
 
   /**
